The goal row is meant to keep its variables in ascending variable index order. The check that should trigger the reordering compares the newly stored variable with itself, so the row never reorders and simply keeps insertion order. That decides which variable wins a tie when choosing the entering variable. The reordering it was meant to do is also costly: it copies and re-sorts the whole array on every out-of-order add, and removal is always a full scan. The row should stay in index order cheaply, with fast lookups, so that ties always go to the lowest index.

The goal row holds its variables in the first `size` slots of `rows`. `addVariable` writes the new variable into `rows[i2]`, where `i2` is the old size, and bumps `size`. It then decides whether to re-sort by testing `this.rows[i2].index > solverCache.index`. Because `rows[i2]` was assigned `solverCache` one line earlier, that test compares a variable's index with itself and is always false. The copy into `tempRows` and the `Arrays.sort` with `RecordComparator` therefore never run, and `rows` is left in plain insertion order.

The condition makes clear that the order was meant to be ascending by variable index. The sort only fires when the new index is smaller than what sits at the end, and `RecordComparator` probably orders by index. The order matters because `pickEntering` walks `rows` from position zero and replaces its current best only when a candidate is strictly smaller at the first level where they differ. When two candidates have identical `matrixB` vectors, the one earlier in `rows` wins. With the dead check, "earlier" means "added first" rather than "lowest index". Tie-breaking then depends on the history of pivots instead of a stable property of the variables.

Here is a concrete case. Three variables with indices 5, 2 and 7 are added in that order, and 5 and 2 both have `matrixB[8] == -1` with every other level zero. Today `rows` ends up as [5, 2, 7]. `pickEntering` picks 5 first, then sees that 2 is equal at every level and not strictly smaller, and keeps 5. With a maintained order, `rows` is [2, 5, 7] and the result is the variable with index 2.

Fixing only the condition would repair the order, but it would keep the cost. Every add with a smaller index than the last one would copy the whole row into `tempRows`, allocate a new comparator and run a full sort, then copy everything back. That is O(n log n) work to place one element into an array that is already sorted. The growth path is also off. It doubles `rows` and then builds `tempRows` from the already doubled `rows` doubled again, so the scratch array is four times the old length. If `rows` ever had length zero, doubling would leave it at zero and the following store would fail.

I will rewrite membership around the sorted invariant. A binary search returns the upper bound for an index: the first position whose variable has a strictly larger index. Inserting there with `System.arraycopy` shifts the tail by one and keeps the array sorted in O(log n) comparisons plus one block move. I use the upper bound rather than the lower bound on purpose. A stable sort of an array with the new element appended last would keep equal-index variables in the order they arrived, and the upper bound does the same. If two distinct trackers ever share an index, their relative order matches what the intended sort would have produced.

The same search makes lookups cheap. A variable sits in the run of equal indices just before its upper bound, so a small helper walks backwards from that bound while the index still matches and compares identities. In practice that run is one element long. `removeVariable` uses this instead of its linear scan, and then closes the gap with one `System.arraycopy` instead of the element-by-element shifting loop.

One risk is a variable whose `index` changes while it sits in the row. The binary search would then look in the wrong place. The current linear scan would still find it, and I do not want removal to silently fail where it works today. So `removeVariable` falls back to a full identity scan when the fast lookup misses, and it returns without touching anything when the variable is truly absent, just as the present loop does. Removing an element never breaks the sortedness of the remaining elements, so the invariant survives even that fallback path. `inUse` is cleared only on a real removal, as before.

`addVariable` gains one more behaviour from the lookup. If the exact tracker is already present, it returns without storing it a second time. Today a repeated add would put the same tracker into `rows` twice and call `solverCache.addConstraint(this)` again. Removing it later would then drop only one copy, clear `inUse`, and leave a stale entry behind. The one internal caller, `addConstraint`, only adds variables whose `inUse` is false, so its behaviour is unchanged. Any outside caller that adds a variable twice now gets a single entry. This duplicate check uses only the fast equal-index lookup and never the full scan, so no add falls back to a linear search.

Growth moves into a small capacity helper. It grows to the larger of double the current length and the size needed, which removes the zero-length trap. It resizes `tempRows` to the same length as `rows` instead of four times the old one. `tempRows` is no longer read by this class, but it is a public field, so I keep it allocated and consistent rather than deleting it. I give it a fresh array instead of copying, because its contents were only ever scratch space filled right before a sort. `Arrays` is still needed for `copyOf`, so the import stays. `RecordComparator` is simply no longer referenced from here.

`addConstraint` needs no change. It still calls `addVariable` for variables not yet in use and `removeVariable` both for variables whose strengths cancel to zero and for the pivot. Both calls now go through the ordered paths. `pickEntering` keeps its logic. Its comment currently says only that it picks the lowest strength vector, so I will extend it to state that ties go to the lowest variable index. That rule is now true by construction, and the comment should not leave the tie rule unstated. I will also put a comment on the `rows` field describing the invariant: ascending index, only the first `size` slots meaningful.

For edge cases, adding into an empty row makes the upper bound zero, and the arraycopy length `size - position` is zero. Adding a variable with the largest index yet puts the bound at `size`, so it is a pure append with nothing shifted, just as today. Removing the last element copies zero elements and decrements `size`. Removing an element absent from the row leaves `size` and `inUse` untouched. After a removal the stale reference beyond `size` stays in the array as it does now. Every loop over `rows` in the class is bounded by `size`, so that slot is never read.

A test should add variables with indices 5, 2, 7 and 3 in that order and check that the first four slots of `rows` are 2, 3, 5, 7. It should give two of them identical strength vectors with a negative top component and check that `pickEntering` returns the lower index. It should add the same tracker twice and check that `size` grows only once. It should remove from the front, the middle and the end and check that order and `inUse` are correct. It should change a tracker's `index` after adding it and confirm that `removeVariable` still removes it. It should also start from a zero-length `rows` and confirm that the first add grows the array instead of failing.

The visible effect for callers is limited to three things. The entering variable chosen among exact ties is now the one with the lowest index, and duplicate adds no longer create duplicate entries. Everything else, including the strength arithmetic in `addConstraint` and the constant accumulation, stays as it is. `toString` does now list variables in index order rather than insertion order.

@@ -4,6 +4,7 @@
 
 public final class GoalRow extends SolverRow {
     public GoalRowCache helper;
+    // Goal variables kept in ascending index order; only the first size slots are meaningful.
     public ReferenceTracker[] rows;
     public int size;
     public ReferenceTracker[] tempRows;
@@ -58,40 +59,33 @@
         removeVariable(referenceTracker);
     }
 
+    private void ensureCapacity(int needed) {
+        int length = this.rows.length;
+        if (needed <= length) {
+            return;
+        }
+        int newLength = Math.max(length * 2, needed);
+        this.rows = (ReferenceTracker[]) Arrays.copyOf(this.rows, newLength);
+        this.tempRows = new ReferenceTracker[newLength];
+    }
+
+    // Inserts the variable at its place in index order; a variable already in the row is not stored twice.
     public final void addVariable(ReferenceTracker solverCache) {
-        int i = this.size + 1;
+        int position = upperBound(solverCache.index);
+        if (findAmongEqual(solverCache, position) != -1) {
+            return;
+        }
+        ensureCapacity(this.size + 1);
         ReferenceTracker[] referenceTrackerArr = this.rows;
-        if (i > referenceTrackerArr.length) {
-            this.rows = (ReferenceTracker[]) Arrays.copyOf(referenceTrackerArr, referenceTrackerArr.length * 2);
-            ReferenceTracker[] referenceTrackerArr2 = this.rows;
-            this.tempRows = (ReferenceTracker[]) Arrays.copyOf(referenceTrackerArr2, referenceTrackerArr2.length * 2);
-        }
-        ReferenceTracker[] referenceTrackerArr3 = this.rows;
-        int i2 = this.size;
-        referenceTrackerArr3[i2] = solverCache;
-        this.size = i2 + 1;
-        if (this.size > 1 && this.rows[i2].index > solverCache.index) {
-            int i3 = 0;
-            int i4;
-            while (true) {
-                i4 = this.size;
-                if (i3 >= i4) {
-                    break;
-                }
-                this.tempRows[i3] = this.rows[i3];
-                i3++;
-            }
-            ReferenceTracker[] referenceTrackerArr4 = this.tempRows;
-            Arrays.sort(referenceTrackerArr4, 0, i4, new RecordComparator((byte) 0));
-            for (int i5 = 0; i5 < this.size; i5++) {
-                this.rows[i5] = this.tempRows[i5];
-            }
-        }
+        System.arraycopy(referenceTrackerArr, position, referenceTrackerArr, position + 1, this.size - position);
+        referenceTrackerArr[position] = solverCache;
+        this.size++;
         solverCache.inUse = true;
         solverCache.addConstraint(this);
     }
 
     // Picks the allowed variable with the lowest strength vector, compared from the highest level down.
+    // Rows are kept in index order, so exact ties go to the variable with the lowest index.
     @Override // unnamed.SolverRow
     public final ReferenceTracker pickEntering(boolean[] zArr) {
         int i2 = -1;
@@ -144,22 +138,53 @@
     }
 
     public final void removeVariable(ReferenceTracker solverCache) {
-        for (int i = 0; i < this.size; i++) {
-            if (this.rows[i] == solverCache) {
-                while (true) {
-                    int i2 = this.size;
-                    if (i < i2 - 1) {
-                        ReferenceTracker[] referenceTrackerArr = this.rows;
-                        referenceTrackerArr[i] = referenceTrackerArr[i + 1];
-                        i++;
-                    } else {
-                        this.size = i2 - 1;
-                        solverCache.inUse = false;
-                        return;
-                    }
-                }
-            }
-        }
+        int position = findAmongEqual(solverCache, upperBound(solverCache.index));
+        if (position == -1) {
+            // The index may have changed since the variable was added; fall back to a full scan.
+            for (int i = 0; i < this.size; i++) {
+                if (this.rows[i] == solverCache) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                return;
+            }
+        }
+        ReferenceTracker[] referenceTrackerArr = this.rows;
+        System.arraycopy(referenceTrackerArr, position + 1, referenceTrackerArr, position, this.size - position - 1);
+        this.size--;
+        solverCache.inUse = false;
+    }
+
+    // Returns the first position whose variable has a larger index than the given one,
+    // so variables sharing an index keep the order in which they were added.
+    private int upperBound(int index) {
+        int lo = 0;
+        int hi = this.size;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.rows[mid].index > index) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+    // Looks for the variable among the entries sharing its index just before the given bound; -1 if absent.
+    private int findAmongEqual(ReferenceTracker solverCache, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            ReferenceTracker referenceTracker = this.rows[i];
+            if (referenceTracker == solverCache) {
+                return i;
+            }
+            if (referenceTracker.index != solverCache.index) {
+                break;
+            }
+        }
+        return -1;
     }
 
     @Override
